When a full participant update arrives for the call's own participant without a user id, the whole update is thrown away. Any status, hold, mute or speaking change it carried is lost too, so the user's own call state can go stale. The stored user id must stay protected, but the call state such an update does carry should still be saved.

In the branch for a full participant update, the code compares `activeCall.mapToCallState().myParticipantId` with `participantEntity.id` and checks whether `participantEntity.userId` is null. If both conditions hold, it logs an error and returns. The guard is right to protect the user id, but it works on the entity as a whole, so one missing field also discards values that have nothing to do with identity. Until another message repeats those values, the local room data keeps the old ones for the participant the user cares about most.

The data source already has narrow writes for exactly these values, because the single-field messages change one field by participant id. I reuse those writes in the guarded case, in a private suspend function called after the error is logged and before the return. The other way would be to fill the stored user id into the entity and insert it as usual. That needs a reliable source for the id, and the guard only reads `myParticipantId` from the call state. It would also hide a payload that the code deliberately reports as an error. The narrow writes never touch the user id, so the protection stays as strong as it is.

Nulls need different treatment here. The speaking branch passes `participant.isSpeaking == true`, so a null there means not speaking, which is reasonable for a message whose only subject is speaking. A full update that is already missing its user id is probably incomplete elsewhere as well, so I write only the fields that are present. The two hold flags go through one call, and I make that call only when both are non-null, because otherwise I would have to invent a value for the missing one.

Take an own-participant update with a null `userId`, `status` "connected", `isMuted` true, `onHold` false, and null for `onSelfHold` and `isSpeaking`. Today it produces the log entry and stores none of these values. With the change it produces the same log entry, then stores "connected" and the muted flag, and leaves hold and speaking alone. If the same payload also has `onSelfHold` false, both hold flags are stored as false. An update with a non-null user id, or one for another participant, never enters the guard and is handled as before.

The constructor and `invoke` keep their signatures, so the caller that builds the action and runs it inside `coroutineScope` is unaffected. Removal time, invitation, recording and forwarding data from a guarded update are still not stored, and the return still skips the forwarded-via refresh. The file header and the comment above the guard both describe a complete drop, so they need rewording. Tests should pin down that the guarded case never inserts the entity, that each non-null field reaches its own write, that null fields cause no write, and that a lone hold flag is ignored.

@@ -3,9 +3,10 @@
  * supplied by the caller. It first marks the room as having received a socket message, then
  * branches on the message type. A full participant update builds and inserts a participant entity,
  * while the status, hold, mute and speaking messages each change one field for the participant's
- * id. A full update is dropped when the participant has no identifier, when the room has no stored
- * call, or when it would clear the user id of the call's own participant. When a forwardee via is
- * present, a tracked room refresh is launched in the scope.
+ * id. A full update is dropped when the participant has no identifier or when the room has no
+ * stored call. When it would clear the user id of the call's own participant, the entity is not
+ * inserted and only the status, hold, mute and speaking values it carries are stored. When an
+ * inserted update has a forwardee via, a tracked room refresh is launched in the scope.
  */
 package com.telmelia.data.implementation.socket
 
@@ -85,7 +86,8 @@
                     // first, the whole action returns without inserting anything.
                     val activeCall = repository.observeCall(context, participant.roomId).firstOrNull()
                         ?: return
-                    // Skip updates that would clear the userId of the call's owner
+                    // Never insert an entity that would clear the userId of the call's owner; only
+                    // the call state of such an update is stored.
                     if (activeCall.mapToCallState().myParticipantId == participantEntity.id &&
                         participantEntity.userId == null
                     ) {
@@ -93,6 +95,7 @@
                             put("room_id", participant.roomId)
                             tag("CALL_FLOW")
                         }
+                        applyCallStateOnly()
                         // Returning here also skips the forwarded-via refresh below.
                         return
                     }
@@ -164,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Stores the status, hold, mute and speaking values of a full update whose entity must not be
+     * inserted. Unlike in the single-field messages, a null value leaves the stored one alone.
+     */
+    private suspend fun applyCallStateOnly() {
+        val repository = processor.roomDataSource
+        val participant = event.participant
+        participant.status?.let { status ->
+            repository.updateParticipantsStatus(context, status, listOf(participant.id))
+        }
+        // Both hold flags are written together, so a lone flag is ignored rather than guessing the
+        // other one.
+        val onHold = participant.onHold
+        val onSelfHold = participant.onSelfHold
+        if (onHold != null && onSelfHold != null) {
+            repository.updateParticipantsOnHold(context, listOf(participant.id), onHold, onSelfHold)
+        }
+        participant.isMuted?.let { isMuted ->
+            repository.updateParticipantMuted(context, participant.id, muted = isMuted)
+        }
+        participant.isSpeaking?.let { isSpeaking ->
+            repository.updateParticipantIsSpeaking(context, participant.id, isSpeaking = isSpeaking)
+        }
+    }
 }
